Composing one address row is hard to follow and check. `d0` packs the skip decision into a single nested condition of bare numbers, sets up the row's interaction source inline, and only then draws anything.

It also reads the address list from its holder twice: once to pick the entry, and again after the card is drawn to decide whether something follows it. Those two reads can disagree if the holder is repointed in between.

Make the row body readable and have both decisions rest on one list. Skipping, drawing, click behaviour and construction must stay as they are.

The row body in `d0` does three jobs in one stretch. It works out whether the row can be skipped, it fetches or creates the object behind `interactionSource`, and it composes the card with whatever follows it. Only the last is specific to an address row, and it is the hardest to find, because the other two come first and are written in raw calls and raw numbers.

The skip test is the worst part. One expression holds a ternary inside a ternary, a mask of 0x2d1, a comparison with 144 and a trailing `g.t()`, and it needs three comment lines to be decoded. Nothing in the expression says that 0x70 is the part of `changed` belonging to the index, or that 0x2d1 and 144 only make sense as a pair. Someone touching one number could easily miss the other. I want those values named once, next to each other, and the decision moved into a method whose name says what it answers.

The second weakness is a small matter of behaviour. The entry comes from `this.addresses.i.get(index)`, then `addressEntryCard` runs, and then the bound is computed from `this.addresses.i` again. If the holder is pointed at another list while the card is being composed, the entry belongs to one list and the test for `d4.a_2.e` to another. I don't know that this happens in practice, and it is probably rare, but the row gains nothing from allowing it. Taking the list into a local just before the entry is picked removes the question.

I considered passing the list itself to the click action as well, for symmetry, and decided against it. `AddressSelectAction` receives `this.addresses`, the holder, so it can look at the list when the click arrives and not when the row was composed. Handing it a fixed list would change what a click can see, so that argument stays as it is. I also considered capturing the list in the constructor, but then a row object would be tied to the list present at construction, while today it picks up the holder's current list on each call. A local inside `d0` keeps that property.

For the skip test, the order of calls matters as much as the result. `g.i(index)` must be asked only when the caller left the 0x70 bits empty, and `g.t()` only when the masked value matches. The new method keeps both: an `if` guards the first and `&&` short-circuits the second. Take `changed` = 0x80 with `g.i` returning false. Today 16 is added, giving 0x90, and masking with 0x2d1 leaves 144, so `g.t()` decides. The new lines build the same 0x90 in `resolved` and reach the same `g.t()`. With `g.i` returning true, 32 is added, giving 0xa0. The mask leaves 0x80, which is 128, so the row is composed without asking `g.t()`, before and after alike.

The interaction source moves as a unit. `g.e(-492369756)` and `g.F()` bracket the lookup, and the composer probably relies on that pairing and on the position of the calls, so the helper contains the whole bracket, with the same key, and is called from exactly where the inline version stood. The comparison with the `i0.h_2.a_2.a` sentinel, the new `m_2` and the `g.B` store keep their order. Both helpers are private and static, since neither needs anything from the row beyond its arguments.

The remaining part of the body then reads as the row itself: the clickable modifier, the entry, the card, and the conditional `d4.a_2.e`. I leave the `cardChanged` arithmetic alone. It is a single line, and its comment already explains the shift and works through two values. The class comment does need attention, because it should now say that the list is taken once for a composed row and that the click action still gets the holder.

Callers should notice nothing. The list widget constructs this class with `new` and hands it over as item content, so the constructor keeps its parameters and their order, and `d0` keeps its signature. The public fields stay too. The one difference anyone could observe is the repointed holder: the check after the card now uses the list that supplied the entry, where before it used the replacement.

A test with a fake composer should pin down the skip decision first: `changed` = 0x80 with `g.i` false and `g.t` true ends in `g.w()`, the same input with `g.i` true composes the row, and `changed` = 0x90 never asks `g.i` at all. A second should check that two passes with a stored value create only one `m_2`. If the card can be replaced in a test, a third could repoint the holder while the card is drawn and check that the bound is still taken from the first list.

@@ -2,7 +2,9 @@
  * Composes one row of an items block: from the item index it builds a clickable modifier carrying
  * an AddressSelectAction, draws the entry through addressEntryCard, and adds d4.a_2.e after it
  * only while the index is below d4.a_2.E of the list. The list is read through the z_2 holder at
- * call time, so the row uses whatever list the holder points to then.
+ * call time, once per composed row, so the entry and that bound always come from the same list.
+ * The click action gets the holder itself. The skip test and the remembered interaction source
+ * live in the private methods below d0.
  */
 package ui.singletons;
 
@@ -30,6 +32,14 @@
 import zh.z_2;
 
 public final class AddressItemsContent extends l_2 implements r_2 {
+    // Bits of the changed argument that belong to the index, and the two values d0 may fill in.
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // The row may be skipped only when the bits under SKIP_MASK are exactly SKIP_VALUE.
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int SKIP_VALUE = 144;
+
     public final z_2<List<StoreAddressEntity>> addresses;
     public final AddressType addressType;
     public final int flags;
@@ -44,36 +54,48 @@
         i0.h_2 g = (i0.h_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         zh.j_2.f(itemScope, "$this$items");
-        // Bit 16 or 32 is added from g.i(index) only if the caller left 0x70 empty; the row is
-        // skipped via g.w when the masked value is exactly 144. E.g. changed = 0x80 with g.i false
-        // gives 0x90, 0x90 & 0x2d1 = 0x90 = 144, so g.w runs if g.t() is true.
-        if ((((changed & 0x70) == 0 ? changed | (g.i(index) ? 32 : 16) : changed) & 0x2d1) == 144 && g.t()) {
+        if (canSkipRow(changed, index, g)) {
             g.w();
         } else {
             d0_2$b traceMarker = d0_2.a_5;
             t0.h_2.a_2 companionModifier = t0.h_2.a_2.i;
-            g.e(-492369756);
-            // The stored value is reused across calls; only when g.f() returns the i0.h_2.a_2.a
-            // sentinel is a new m_2 created and stored with g.B.
-            Object remembered = g.f();
-            if (remembered == i0.h_2.a_2.a) {
-                remembered = new m_2();
-                g.B(remembered);
-            }
-            g.F();
-            v.l_2 interactionSource = (v.l_2) remembered;
+            v.l_2 interactionSource = rememberInteractionSource(g);
             t0.h_2 clickableModifier = s_2.c(companionModifier, interactionSource, null, false, null,
                     new AddressSelectAction(index, this.navController, this.addressType, this.addressViewModel, this.storeViewModel, this.addresses), 28);
-            StoreAddressEntity entity = this.addresses.i.get(index);
+            List<StoreAddressEntity> entries = this.addresses.i;
+            StoreAddressEntity entity = entries.get(index);
             // Moves the caller's bits 0x70 up into slot 0x380 and sets 64; e.g. flags = 0x70 gives
             // 0x380 | 0x40 = 0x3C0, and flags = 0 gives 64.
             final int cardChanged = this.flags << 3 & 896 | 64;
             AddressEntryViews.addressEntryCard(clickableModifier, entity, this.addressType, g, cardChanged);
-            if (index < d4.a_2.E(this.addresses.i)) {
+            if (index < d4.a_2.E(entries)) {
                 d4.a_2.e(0, 0, 3, g, null);
             }
         }
         return o_2.a;
+    }
+
+    private static boolean canSkipRow(int changed, int index, i0.h_2 g) {
+        // g.i(index) is asked only if the caller left INDEX_BITS empty. E.g. changed = 0x80 with
+        // g.i false gives 0x90, and 0x90 & 0x2d1 = 0x90 = 144, so g.t() then decides.
+        int resolved = changed;
+        if ((changed & INDEX_BITS) == 0) {
+            resolved |= g.i(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return (resolved & SKIP_MASK) == SKIP_VALUE && g.t();
+    }
+
+    private static v.l_2 rememberInteractionSource(i0.h_2 g) {
+        g.e(-492369756);
+        // The stored value is reused across calls; only when g.f() returns the i0.h_2.a_2.a
+        // sentinel is a new m_2 created and stored with g.B.
+        Object remembered = g.f();
+        if (remembered == i0.h_2.a_2.a) {
+            remembered = new m_2();
+            g.B(remembered);
+        }
+        g.F();
+        return (v.l_2) remembered;
     }
 
     public AddressItemsContent(int flags, a4.z_2 navController, AddressType addressType, AddressViewModel addressViewModel, AddStoreViewModel storeViewModel, z_2<List<StoreAddressEntity>> objectRef) {
